The multicast listener cannot recover once its socket goes bad. If the socket cannot be created when the listener is constructed, the thread ends as soon as it starts. If receive starts failing later, the loop keeps calling it on the same broken socket and never gets back into its groups.

The listener should instead re-create its socket and rejoin the groups it is currently bound to. It should pause between attempts, with the pause growing on repeated failures and starting small again once traffic or a normal timeout shows the socket is healthy.

A stop request must end the listener promptly, even during a pause. Groups the caller has unbound must not be rejoined.

The listener owns one MulticastSocket for one port. It creates the socket once, in openSocket from the constructor, and every multicast group bound through bind is joined on that one socket. The run loop checks whether the socket field is null. If it is, the loop marks itself not running and breaks. Otherwise it calls receive directly on the field. Nothing in these lines ever creates the socket a second time. A failed construction therefore means a listener that starts and immediately exits. A receive failure other than a timeout has no path that replaces the socket, so the loop keeps going back to the same socket.

That matters for a long-running media listener. Network interfaces go down and come back, and so do addresses and multicast routes, and a socket whose group memberships were lost stays silent forever. The wanted behaviour is that the listener heals itself. When the socket is missing or has failed, it waits a while, opens a fresh socket with the same configuration, joins the groups again and carries on receiving. A stop request must still win.

The first question is what "the groups" means when rejoining. The obvious source is the groups map, keyed by the host address that bind computes. That map is not the set of current memberships, though. unbindAll leaves every group on the socket but never removes the entries from the map, and bind and unbind return the map size to callers, so I do not want to change how the map is filled. If recovery rejoined from the map, a listener that had been told to unbind everything would quietly rejoin all of it after the next socket failure. I will keep a separate set of desired memberships, named memberships. bind adds the address, unbind removes it and unbindAll clears it. The map and the returned counts stay exactly as they are. Only recovery reads the new set.

bind adds to the set before it tries joinGroup. A join that fails now is still recorded as wanted, and the next reopen tries it again. The same holds when bind runs while the socket is null. Today the join is skipped and the group is only in the map. With the change, that group is picked up as soon as a socket exists. unbindAll clears the set before its try block, because the caller's intent is "no memberships" even if one of the leaveGroup calls throws.

For the pause I want backoff rather than a fixed delay. A fixed short delay turns a permanently broken interface into a busy retry loop. A fixed long delay makes a short outage cost more than it should. The delay starts at 250 ms, doubles after each wait and is capped at 10000 ms. The sequence is 250, 500, 1000, 2000, 4000 and 8000, then 10000 from then on. It drops back to 250 as soon as a receive returns a packet or ends in a normal socket timeout, because both show the socket is working. I keep the delay in a field that is only touched while holding the listener's monitor.

The wait has to respect quit. Sleeping in the run thread would make a stop request wait for up to ten seconds. Instead, the wait is a timed wait() on the listener itself, inside a synchronized method, looping until the deadline passes or stopRequested is set. wait releases the monitor, so bind, unbind and quit can still get in during the pause. quit gains a notifyAll so the waiting thread wakes at once. An InterruptedException during the pause is treated as a stop request. A thread interrupted while it backs off is being asked to end, and re-asserting the interrupt flag would only make every later wait return at once.

Reopening is a synchronized method. It calls openSocket and then joins every address in memberships on the new socket. Each join is tried on its own, so one bad address does not keep the others out. It only runs when the field is already null, so there is no old socket to dispose of there. openSocket changes only by reporting whether a socket now exists. I deliberately do not null out a socket whose constructor succeeded but whose option setters threw. Today such a half-configured socket is used as it is. If I discarded it, a configuration the platform rejects would turn into an endless reopen loop that never receives anything.

In run, the existing null check becomes "null, and waiting for a socket gave up". The helper behind it loops: wait with backoff, try to reopen, and return true once a socket exists or false once a stop is requested. On false, the existing block marks the listener not running and breaks, exactly as before. On true, the loop goes on to receive with a live socket. A constructor failure therefore no longer ends the thread. The first attempt comes after 250 ms and later ones after longer pauses, until a socket opens or quit is called.

The receive itself moves into a helper so that I/O failures from receive can be told apart from anything else in the loop body. The loop body also calls InetAddress.getLocalHost, which can throw an UnknownHostException. That is an IOException, and it should not cause the socket to be thrown away. The helper captures the current socket and calls receive. It passes a SocketTimeoutException straight on, after resetting the delay, so the existing timeout handling is not touched. Any other IOException closes that socket and sets the field to null, unless a stop is already pending or the field has changed meanwhile. The helper then returns false. The caller checks for a stop request and either ends the loop or goes round again, where the null check starts recovery.

Take two cases. First, the constructor could not create the socket. Today run reaches the null check, sets running to false and returns, so isRunning reports false almost at once. After the change, the thread waits 250 ms and tries again. It keeps trying at 500, 1000 and so on up to 10000 ms, and isRunning stays true until quit. That difference is visible to callers and is the point of the task. Second, receive throws a plain IOException on a socket that bind had joined to one group. Today nothing replaces that socket and the group never receives anything again. After the change, the socket is closed, 250 ms later a new one is opened and joined to that group, and the first successful receive resets the delay.

Concurrency stays simple because, after the constructor, the socket field is only assigned on the run thread, in reopening and in the failure path, and both do it under the monitor. bind and unbind already run synchronized and call joinGroup or leaveGroup only when the field is non-null, so they cannot race a half-finished reopen. The receive call itself stays outside the lock, as it is today, so a long blocking receive does not hold up bind or quit.

Two new imports are needed: java.io.IOException for the failure path and java.util.HashSet for the membership set. The new log lines are plain strings with the port and the address, and they go through the logger the file already uses.

A test should check several things. A listener whose first socket cannot open keeps running and opens on a later attempt. A forced receive failure leads to a new socket that has rejoined exactly the bound groups, and none that were unbound or removed by unbindAll. The delays double up to the cap and return to the minimum after a timeout. Finally, quit during a 10000 ms pause ends the thread well before the pause would have run out.

@@ -4,11 +4,13 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -26,6 +28,11 @@
 	private int port = 0;
 	private Map<String, RTPMulticastGroup> groups = new HashMap<String, RTPMulticastGroup>();
 	private InetAddress boundAddress = null;
+	private Set<String> memberships = new HashSet<String>();
+	private long retryDelay = RETRY_DELAY_MIN;
+
+	private static final long RETRY_DELAY_MIN = 250;
+	private static final long RETRY_DELAY_MAX = 10000;
 
 	public RTPMulticastListener2(RTPUDPDatagramConfig config, int port, Executor executor)
 	{
@@ -36,7 +43,7 @@
 		openSocket();
 	}
 
-	private final void openSocket() 
+	private final boolean openSocket() 
 	{
 		try
 		{
@@ -50,10 +57,103 @@
 		{
 			WMSLoggerFactory.getLogger(RTPMulticastListener.class).error(FileChunk.concat(987 / 163, "")+e.toString());
 		}
-	}
-	
+		return socket != null;
+	}
+	
+	private synchronized boolean waitBeforeRetry()
+	{
+		long deadline = System.currentTimeMillis() + retryDelay;
+		while (!stopRequested)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				stopRequested = true;
+			}
+		}
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		return !stopRequested;
+	}
+
+	private synchronized boolean reopenSocket()
+	{
+		if (!openSocket())
+			return false;
+
+		for(String address : memberships)
+		{
+			try
+			{
+				socket.joinGroup(InetAddress.getByName(address));
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPMulticastListener.class).error("RTPMulticastListener2.reopenSocket["+address+":"+port+"]: "+e.toString());
+			}
+		}
+
+		WMSLoggerFactory.getLogger(RTPMulticastListener.class).info("RTPMulticastListener2.reopenSocket: socket reopened on port "+port+", groups rejoined: "+memberships.size());
+		return true;
+	}
+
+	private final boolean awaitSocket()
+	{
+		while (waitBeforeRetry())
+		{
+			if (reopenSocket())
+				return true;
+		}
+		return false;
+	}
+
+	private final boolean receivePacket(DatagramPacket packet) throws SocketTimeoutException
+	{
+		MulticastSocket current = socket;
+		try
+		{
+			current.receive(packet);
+			synchronized (this)
+			{
+				retryDelay = RETRY_DELAY_MIN;
+			}
+			return true;
+		}
+		catch (SocketTimeoutException e)
+		{
+			synchronized (this)
+			{
+				retryDelay = RETRY_DELAY_MIN;
+			}
+			throw e;
+		}
+		catch (IOException e)
+		{
+			synchronized (this)
+			{
+				if (!stopRequested && socket == current)
+				{
+					WMSLoggerFactory.getLogger(RTPMulticastListener.class).error("RTPMulticastListener2.receive: socket failed on port "+port+", reopening: "+e.toString());
+					try
+					{
+						current.close();
+					}
+					catch (Exception e2) {}
+					socket = null;
+				}
+			}
+			return false;
+		}
+	}
+
 	public synchronized void quit() {
 		stopRequested = true;
+		notifyAll();
 	}
 	public synchronized boolean isRunning() {
 		return running;
@@ -61,6 +161,7 @@
 	
 	public synchronized void unbindAll()
 	{
+		memberships.clear();
 		try
 		{
 			Set<String> keys = groups.keySet();
@@ -93,6 +194,7 @@
 			String addr = group2.getHostAddress();
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(FileChunk.concat(26 - 13, "")+addr+""+port);
 			
+			memberships.remove(addr);
 			RTPMulticastGroup group = groups.remove(addr);
 			if (group != null)
 			{
@@ -121,6 +223,7 @@
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(Base64.subSequence("", 58 + 43)+addr+""+port);
 			RTPMulticastGroup group = new RTPMulticastGroup(address, port, handler);
 			groups.put(addr, group);
+			memberships.add(addr);
 			
 			if (socket != null)
 				socket.joinGroup(group1);
@@ -147,7 +250,7 @@
 		{
 			try
 			{
-				if (socket == null)
+				if (socket == null && !awaitSocket())
 				{
 					synchronized (this)
 					{
@@ -156,7 +259,18 @@
 					break;
 				}
 			
-				socket.receive(packet);
+				if (!receivePacket(packet))
+				{
+					synchronized (this)
+					{
+						if (stopRequested)
+						{
+							running = false;
+							break;
+						}
+					}
+					continue;
+				}
 	
 				System.out.println(Base64.subSequence("", 359 / 68));
 
